The visitor grid adapter's getView does two jobs in one long body. It prepares a cell, recycled or freshly inflated, and it writes a member into that cell. Both work through view and holder variables that start as null and are filled in two different branches. The member list is also held without its element type, so each read needs a cast. Please simplify this so that building a cell and filling it can be read and changed separately, and the list's type is stated once. The grid must look and behave exactly as it does now, and callers must not need any change.

The trouble with getView is its shape, not its result. It declares view and vh as null, then fills both in one of two branches depending on whether _convertView is null, and only after that does it reach the lines that put a member on screen. Anyone who wants to change how a member is shown has to read past the inflation code first, and has to check that both variables are set on every path.

The two branches also do overlapping work. The recycled branch takes the holder from view.getTag(), while the other branch creates a holder, fills it and ends by calling view.setTag(vh). Once either branch is done, the tag of view holds exactly the object that vh points to. So the method keeps two routes to a holder when one would serve: whatever the origin of the cell, its holder can be read from the tag.

That gives me the split. A private createCell inflates the layout, looks up the child views, sizes the image area and stores the holder in the tag. A private bindCell takes a holder and a member and writes the texts and the avatar. What remains in getView is to fetch the member, choose between _convertView and createCell(), bind, and return the view. The null placeholders go away because each variable now gets its real value where it is declared.

I considered having createCell return the holder instead of the view, but the holder would then need a reference to its root view, and that would mean touching PindaoGridViewHolder, which is a class of its own. Returning the view and reading the tag needs nothing new from the holder. The price is one getTag call on a freshly inflated cell, which is trivial next to the inflation itself.

I also thought about a shared base class for adapters of this kind, since the same inflate-or-recycle pattern is probably repeated elsewhere in the package. I leave that alone. It would have to be checked against each of those adapters, and the awkwardness here can be solved with two private methods that nobody outside the class can come to depend on.

The second source of noise is the raw list. The constructor receives a List<PindaoMember>, casts it to a bare ArrayList and so throws away the element type, which getView then has to restore with a cast to PindaoMember. Declaring the field as ArrayList<PindaoMember> and casting to that type keeps the information. The cast from List<PindaoMember> to ArrayList<PindaoMember> is one the compiler accepts without an unchecked warning.

I keep the cast to ArrayList rather than widening the field to List. The field comment states that any other List type throws ClassCastException, and widening would quietly change that. It may well be a good change, but it is a different behaviour and not what is asked for here. The constructor signature stays as it is too, so LbbsUserHomeActivity, which passes itself twice along with visitorList, needs no adjustment. The bare return at the end of the constructor does nothing, so I drop it while tidying that spot.

One detail of order matters. Today the member is read from items before anything is inflated, so an index outside the list fails straight away. If I wrote the items.get call as an argument to bindCell, the cell would be inflated first and the failure would come after it. I therefore keep the read as the first statement of getView and say why in a comment, since otherwise it looks like a local that someone could inline.

The avatar line is the last piece. It assigns item.avatarDrawable to itself whenever it is already set, and the actual intent, to fill in a default when there is none, sits in the middle of a long conditional expression. A plain if on null says the same thing: the field is written only when it was empty, and the following setBackgroundDrawable call receives the same drawable in both forms. The comment above it, about the default being built once per member, remains true.

Take a first call with index 0, a null _convertView and a member named "Ann" whose avatarDrawable is null. At present the else branch inflates a cell and tags it, then the shared lines hide newsNum, store a new RecycleSafeDrawable on the member and set the title to "Ann". With the split, createCell returns the tagged cell, getTag gives back that same holder, and bindCell performs the same steps in the same order. The returned view is the new cell in both cases.

Now let that cell come back as _convertView for index 1, with a member "Bo" whose avatarDrawable is already set. Today nothing is inflated, the holder comes from the tag, the avatar field is assigned its own value, and the title becomes "Bo". Afterwards createCell is not called, the holder comes from the same tag, the avatar field is left untouched, and the title is again "Bo". With a list of two members, index 2 throws IndexOutOfBoundsException before any inflation, both before and after.

A test should pin down those same points. A null _convertView must yield a view whose tag is a PindaoGridViewHolder with its fields filled. A non-null one must be returned as the same instance with its texts replaced. Binding a member without an avatar twice must leave the same drawable on it, and a member that already has one must keep it. Passing a LinkedList to the constructor should still throw ClassCastException. Such tests need an Android environment because of the inflater and the activity, so a brief look at the visitor grid while scrolling is a sensible companion check.

@@ -37,7 +37,7 @@
     /**
      * The caller's list, cast to ArrayList; any other List type throws ClassCastException here.
      */
-    protected ArrayList items;
+    protected ArrayList<PindaoMember> items;
 
     final LbbsUserHomeActivity activity;
 
@@ -46,10 +46,8 @@
         this.activity = activity;
 
         context = _context;
-        items = (ArrayList)_items;
+        items = (ArrayList<PindaoMember>)_items;
         inflater = LayoutInflater.from(context);
-
-        return;
     }
 
     public int getCount()
@@ -70,41 +68,43 @@
 
     public View getView(int _index, View _convertView, ViewGroup _parent)
     {
-        // recycle the view
-        View view = null;
-        // the view has to be recycled as well
-        PindaoGridViewHolder vh = null;
+        // Read the member first, so that a bad index fails before a cell is inflated.
+        PindaoMember item = items.get(_index);
 
-        PindaoMember item = (PindaoMember)items.get(_index);
+        // recycle the view if there is one
+        View view = _convertView!=null?_convertView:createCell();
 
-        // the view has been recycled, just set it
-        if(_convertView!=null)
-        {
-            view = _convertView;
-            // A recycled view carries the holder that was set when it was inflated.
-            vh = (PindaoGridViewHolder)view.getTag();
-        }
-        else
-        {
-            // No layout params are set on the cell here; only the image area is sized, from
-            // visitorGridConfig.cellHeight.
-            view = inflater.inflate(R.layout.pindao_main_user_grid_item, null);
-            vh = new PindaoGridViewHolder(this);
+        // New or recycled, the cell carries the holder that was set when it was inflated.
+        bindCell((PindaoGridViewHolder)view.getTag(), item);
 
-            // view layout
-            vh.title     = (TextView)view.findViewById(R.id.title);
-            vh.innerTips = (TextView)view.findViewById(R.id.inner_tips);
-            vh.newsNum   = (TextView)view.findViewById(R.id.news_num);
-            vh.imgArea   = view.findViewById(R.id.img_area);
-            vh.img       = (ImageView)view.findViewById(R.id.img);
+        return view;
+    }
+
+    // inflate a new cell and keep its holder in the tag
+    private View createCell()
+    {
+        // No layout params are set on the cell here; only the image area is sized, from
+        // visitorGridConfig.cellHeight.
+        View view = inflater.inflate(R.layout.pindao_main_user_grid_item, null);
+        PindaoGridViewHolder vh = new PindaoGridViewHolder(this);
+
+        // view layout
+        vh.title     = (TextView)view.findViewById(R.id.title);
+        vh.innerTips = (TextView)view.findViewById(R.id.inner_tips);
+        vh.newsNum   = (TextView)view.findViewById(R.id.news_num);
+        vh.imgArea   = view.findViewById(R.id.img_area);
+        vh.img       = (ImageView)view.findViewById(R.id.img);
             
-            LbbsUserHomeActivity.setSquareSize(vh.imgArea, activity.visitorGridConfig.cellHeight);
+        LbbsUserHomeActivity.setSquareSize(vh.imgArea, activity.visitorGridConfig.cellHeight);
 
-            view.setTag(vh);
-        }
+        view.setTag(vh);
 
-        // update view
+        return view;
+    }
 
+    // update the cell behind the holder with the member's data
+    private void bindCell(PindaoGridViewHolder vh, PindaoMember item)
+    {
         vh.newsNum.setVisibility(View.GONE);
         // joinTime is multiplied by 1000 before friendlyMonthDay, the same step the post adapters
         // use to turn seconds into milliseconds.
@@ -112,11 +112,12 @@
 
         // The default drawable is stored on the item, so it is built once per member and kept
         // until the load callback sets or clears avatarDrawable.
-        item.avatarDrawable = item.avatarDrawable==null?new RecycleSafeDrawable(activity.imageLoader.defaultBitmap):item.avatarDrawable;
+        if(item.avatarDrawable==null)
+        {
+            item.avatarDrawable = new RecycleSafeDrawable(activity.imageLoader.defaultBitmap);
+        }
         vh.img.setBackgroundDrawable(item.avatarDrawable);
         
         vh.title.setText(item.name);
-
-        return view;
     }
 }
